The profile tests stop at the follow and block state. After a follow, an unfollow or a block made on screen, they check the button and the user record, but never whether the contacts screen agrees. A contacts list that ignored those actions would pass unnoticed. The contacts test also never reads the names in the follow and blocked tabs.

Please cover the whole path: follows, follow-backs, unfollows, blocks and unblocks made by tapping should show in the right contacts tab, with the right people and nobody else. All existing checks must stay.

The follow test works on one screen only. It opens Lan's profile through search, clicks tvFollow, and checks that the button reads "Unfollow", that the toast is "Followed" and that lan.id is in me.follows. Then it clicks again and checks the reverse. All of that is useful, but it never asks whether the user can find Lan in the contacts list afterwards.

The block checks have the same gap. After tapping "Block" on Somchai's profile, the test confirms that somchai.id is in me.blocks and that the profile screen is finishing, and there it ends. The place where a user would see and undo that block, the blocked tab, is not opened at all in that flow.

The contacts test does open that screen, but it reads the rows unevenly. It compares names for the fans and the friends tabs. The label "Follow(1)" is checked, yet that tab is never tapped. The blocked tab is tapped, but its only row is clicked through single() without looking at whose row it is. A blocked tab that listed one wrong person would get as far as the dialog before anything could fail.

Take one concrete run. The user follows Lan from the profile. Under the present lines the evidence is the text "Unfollow", the toast "Followed" and true for lan.id in me.follows. If ContactsListActivity then showed no rows for follows, the test would still pass. Under the new lines, the contacts list behind layoutFollow has to give listOf("Lan"). After the second click on tvFollow, a newly opened list has to hold 0 entries.

The second run is the block flow. By the end of the existing test, Lan has been blocked from a post and Somchai from a profile, so me.blocks should hold both ids. The present lines say nothing about how that looks on screen. The new lines tap "Blocked(2)", expect the set of Lan and Somchai, unblock Lan through the dialog, and expect exactly listOf("Somchai") to remain. With two entries, an unblock that clears everything or removes the wrong row is caught, which the single-entry list in the contacts test cannot do.

Friendship deserves its own case, because it depends on both sides. If Lan already follows the user, Lan is a fan and not yet a friend. Clicking tvFollow on Lan's profile should turn that into "Friends(1)", "Fans(1)" and "Follow(1)" together. Unfollowing should empty the friends list while Lan remains a fan. I leave the button text out of this case, because the app may word the button differently for someone who already follows the user, and the present lines do not settle that.

The contacts test has a further weakness that tapping the follow tab there does not remove. Its friends tab and its follow tab should both list Lan alone, so a follow tab that showed friends by mistake would still match. I therefore want a case with one-sided follows: the user follows Lan, and Somchai follows the user. Then the follow tab must list Lan, the fans tab must list Somchai, and the friends list must be empty. No two of these three answers are equal, so a mixed-up tab cannot hide.

The last new case goes in the opposite direction, from the list to the profile. The user follows Lan, opens the follow list, clicks the only row and lands on Lan's profile, which should read "Unfollow". Clicking it removes the follow, and opening the list again should show nobody. This is probably how a user would tidy up their follows, and it joins the two screens in the order that the follow test does not cover.

All of these cases need the same steps, so I put them in helpers beside search. Today search clicks layoutFriends itself and then takes the next activity. I move that part into contacts, which takes a function that receives the MineFragment and returns the view to click, so that one function serves layoutFriends, layoutFans and layoutFollow. search then builds on it and still goes through friends, the menu and the search button in the same order. Passing the view through a lambda seems better than three nearly identical functions or a string key.

The second helper, names, returns the first text of each row in a ContactsListActivity. The contacts test already writes out that expression twice, so the helper only gives it a name. The third, profile, wraps opening a user's profile through search, which the follow, block and gift-wall tests each spell out. I switch the gift-wall test over as well, since leaving one longhand copy next to the helper would be odd. What it checks about the received gifts does not change.

An alternative is to set me.follows and me.blocks directly and only read the lists. That is cheaper, but it proves that the list reads the state, not that a tap leads to a list the user can see. I set up state directly only where it is the starting point, such as Lan already following the user. The action under test always goes through a click.

Another choice is whether to check a contacts screen that is already open or to open a new one. An already open list may or may not reload when the user comes back to it, and nothing here says that it must. So after every action on a profile I open the contacts screen again from the "me" tab. The one exception is unblocking, which happens on the contacts screen itself, where the existing test already expects the adapter to be empty right after "OK".

For empty lists I check c.mAdapter.data.size, as the contacts test does, instead of the rows. An adapter may put a placeholder view into an empty list, and rows would then count it. I also avoid labels with a zero count, because their wording is not certain. In the blocked flows, I add a check between the click on the row and the tap on "OK" that the user is still blocked. This pins down that the dialog, and not the click, performs the unblock.

One thing to verify when the suite runs is that several main screens can be opened within one test. The block test already does this indirectly, because it starts from a main screen and then reaches Somchai through search, which goes through mine again. The new cases should therefore behave the same way. Each activity they start is also taken by openNext, so none should be left over to confuse a later step.

@@ -114,14 +114,28 @@
         return main to main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().first()
     }
 
+    /**
+     * Mine → the contacts screen behind [entry], which picks the view to click on the "me" tab.
+     * Every call starts from a new main screen, so the lists are loaded afresh.
+     */
+    private fun contacts(entry: (MineFragment) -> View): ContactsListActivity {
+        val (main, mine) = mine()
+        click(entry(mine))
+        return openNext(main) as ContactsListActivity
+    }
+
+    /** The usernames in the tab that [c] shows right now, in row order. */
+    private fun names(c: ContactsListActivity) = rows(c.bind.recyclerView).map { texts(it).first() }
+
     /** Mine → friends → the contacts menu → search by [id]. */
     private fun search(id: String): SearchUserActivity {
-        val (main, mine) = mine()
-        click(mine.bind.layoutFriends)
-        val contacts = openNext(main)
-        click(menu(contacts))
-        return (openNext(contacts) as SearchUserActivity).apply { bind.etSearch.setText(id); click(bind.btnSearch) }
-    }
+        val list = contacts { it.bind.layoutFriends }
+        click(menu(list))
+        return (openNext(list) as SearchUserActivity).apply { bind.etSearch.setText(id); click(bind.btnSearch) }
+    }
+
+    /** The profile of [u], opened by searching for the id. */
+    private fun profile(u: backend.User) = openNext(search(u.id.toString())) as PersionInfoActivity
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
@@ -209,7 +223,7 @@
     fun followAndUnfollow() {
         // The search screen opens the found profile, and that profile starts in the not-followed
         // state.
-        val p = openNext(search(lan.id.toString())) as PersionInfoActivity
+        val p = profile(lan)
         assertEquals("Follow", p.bind.tvFollow.text.toString())
         click(p.bind.tvFollow)
         assertEquals("Unfollow", p.bind.tvFollow.text.toString())
@@ -217,9 +231,57 @@
         // back and removes Lan again.
         assertEquals("Followed", toast())
         assertTrue(lan.id in me.follows)
+        // The contacts reached from the "me" tab list Lan for as long as the follow lasts.
+        assertEquals(listOf("Lan"), names(contacts { it.bind.layoutFollow }))
         click(p.bind.tvFollow)
         assertEquals("Follow", p.bind.tvFollow.text.toString())
         assertFalse(lan.id in me.follows)
+        assertEquals(0, contacts { it.bind.layoutFollow }.mAdapter.data.size)
+    }
+
+    @Test
+    fun followingAFanBackMakesAFriend() {
+        // Lan follows first, which makes Lan a fan but not yet a friend.
+        lan.follows += meId
+        assertEquals(listOf("Lan"), names(contacts { it.bind.layoutFans }))
+        assertEquals(0, contacts { it.bind.layoutFriends }.mAdapter.data.size)
+
+        val p = profile(lan)
+        click(p.bind.tvFollow)
+        assertTrue(lan.id in me.follows)
+        val friends = contacts { it.bind.layoutFriends }
+        assertTrue(visibleTexts(friends).containsAll(listOf("Friends(1)", "Fans(1)", "Follow(1)")))
+        assertEquals(listOf("Lan"), names(friends))
+
+        // Unfollowing ends the friendship, but Lan's own follow is untouched.
+        click(p.bind.tvFollow)
+        assertEquals(0, contacts { it.bind.layoutFriends }.mAdapter.data.size)
+        assertEquals(listOf("Lan"), names(contacts { it.bind.layoutFans }))
+    }
+
+    @Test
+    fun oneSidedFollowsAreNoFriends() {
+        // No two lists are equal here, so a tab that shows another tab's people is noticed.
+        me.follows += lan.id; somchai.follows += meId
+        val c = contacts { it.bind.layoutFollow }
+        assertEquals(listOf("Lan"), names(c))
+        tap(c, "Fans(1)")
+        assertEquals(listOf("Somchai"), names(c))
+        tap(c, "Follow(1)")
+        assertEquals(listOf("Lan"), names(c))
+        assertEquals(0, contacts { it.bind.layoutFriends }.mAdapter.data.size)
+    }
+
+    @Test
+    fun unfollowFromTheFollowList() {
+        me.follows += lan.id
+        val c = contacts { it.bind.layoutFollow }
+        click(rows(c.bind.recyclerView).single())
+        val p = openNext(c) as PersionInfoActivity
+        assertEquals("Unfollow", p.bind.tvFollow.text.toString())
+        click(p.bind.tvFollow)
+        assertFalse(lan.id in me.follows)
+        assertEquals(0, contacts { it.bind.layoutFollow }.mAdapter.data.size)
     }
 
     @Test
@@ -244,7 +306,7 @@
         // Blocking from a post adds the author to me.blocks and closes the post screen.
         assertTrue(post.isFinishing)
 
-        val p = openNext(search(somchai.id.toString())) as PersionInfoActivity
+        val p = profile(somchai)
         click(p.bind.ivMore)
         tap(p, "Report")
         assertTrue(meId in somchai.reports)
@@ -255,6 +317,18 @@
         tap(p, "Block")
         assertTrue(somchai.id in me.blocks)
         assertTrue(p.isFinishing)
+
+        // Both blocks, the one from the post and the one from the profile, are in the blocked tab.
+        val c = contacts { it.bind.layoutFans }
+        tap(c, "Blocked(2)")
+        assertEquals(setOf("Lan", "Somchai"), names(c).toSet())
+        // Unblocking Lan waits for the dialog and leaves Somchai blocked.
+        click(rows(c.bind.recyclerView).first { texts(it).first() == "Lan" })
+        assertTrue(lan.id in me.blocks)
+        tap(c, "OK")
+        assertFalse(lan.id in me.blocks)
+        assertTrue(somchai.id in me.blocks)
+        assertEquals(listOf("Somchai"), names(c))
     }
 
     @Test
@@ -267,13 +341,18 @@
         val c = openNext(main) as ContactsListActivity
         assertTrue(visibleTexts(c).containsAll(listOf("Friends(1)", "Fans(2)", "Follow(1)", "Blocked(1)")))
         // Opening through layoutFans shows the fans list, so its rows are Lan and Somchai.
-        assertEquals(setOf("Lan", "Somchai"), rows(c.bind.recyclerView).map { texts(it).first() }.toSet())
+        assertEquals(setOf("Lan", "Somchai"), names(c).toSet())
         tap(c, "Friends(1)")
-        assertEquals(listOf("Lan"), rows(c.bind.recyclerView).map { texts(it).first() })
+        assertEquals(listOf("Lan"), names(c))
         click(rows(c.bind.recyclerView)[0])
         assertEquals(lan.id, shadowOf(c).nextStartedActivity.getIntExtra("id", 0))
+        tap(c, "Follow(1)")
+        assertEquals(listOf("Lan"), names(c))
         tap(c, "Blocked(1)")
+        assertEquals(listOf("Somchai"), names(c))
         click(rows(c.bind.recyclerView).single())
+        // The click alone only asks, so Somchai is still blocked at this point.
+        assertTrue(somchai.id in me.blocks)
         // Confirming the dialog on a blocked row unblocks the user. The list then becomes empty
         // both in me.blocks and in the adapter data.
         tap(c, "OK")
@@ -304,7 +383,7 @@
     @Test
     fun giftWallFromProfile() {
         lan.wall[1] = 3; lan.wall[2] = 1
-        val p = openNext(search(lan.id.toString())) as PersionInfoActivity
+        val p = profile(lan)
         // The counts are summed across gift kinds: 3 + 1 = 4.
         assertTrue(visibleTexts(p).contains("Received\t4\tgifts"))
         click(p.bind.layoutGifts)
